The configuration tests leave shared state behind when they fail. Registrations and the default database are process-wide. If an assertion in the first test fails before its removals run, the databases it registered and its default stay in place, and later tests that expect "There is no DEFAULT dbName." fail too.

Several behaviours are also untested. A session opened with an explicit name is never checked. Duplicate names are only tried with the short form. Removing a database that is not the default is never exercised. Nothing proves that a freed or removed name can be registered again with fresh settings.

The first test registers three databases, cfgShort, cfgFull and cfgAttr, and only removes them in its last few statements. Any failing assertion before those statements ends the method there. The registrations then stay in the process-wide configuration, and so does the default, which is cfgFull or cfgShort at that point. The second test asserts that new DAS2() and new DAS2("") fail with "There is no DEFAULT dbName.". That assertion depends on no default being set, so one failure in the first test can produce misleading failures in the second.

I could wrap the body of the first test in try/finally, the way the second test already protects cfgDup. That would re-indent nearly every line of the method for no gain in what is checked. A JUnit @After method that removes every name the class uses is shorter and covers all tests, including the one I am adding.

The catch is that removeConfig on an unknown name throws. The second test asserts this with "There is no DB name such as 'nope'.". So the teardown needs a small helper that removes a name only when getDBInfo returns something for it. The helper needs no new API, because getDBInfo returning null for a missing name is already asserted in the file. The @After annotation needs an import of org.junit.After next to the existing org.junit.Test import.

The existing finally in the second test stays. The teardown repeats it harmlessly: by then cfgDup is already gone and the helper skips it.

In the first test, only a session built without a name is checked, and it binds to cfgFull. I want to pin down that new DAS2("cfgShort") binds to cfgShort even while cfgFull is the default. That is the positive side of the "There is no DBInfo named 'nope'." failure the second test already checks.

The duplicate-name check covers only the short form, via H2.addOracle. I add a second full-form registration of cfgFull with a job cache size of 16 instead of 8 and expect the same message prefix. After the rejection, the original must be untouched: job cache size still 8, pooled count still 2, and cfgFull still the default. A rejected duplicate must not partly overwrite or re-pool the registered database, and a prefix check alone would not catch that.

Today the first test sets cfgShort as default and removes cfgShort first. So the path "remove a database that is not the default" never runs while a default is set. I reorder the removals. After setDefaultDB("cfgShort"), a nameless session should report cfgShort as its name. Removing cfgAttr should then leave getDefaultDB() at "cfgShort", and getDBInfo("cfgAttr") should be null. Only after that is cfgShort removed, and the existing checks that the default becomes "" and cfgShort is gone stay as they are. At that point cfgFull is still registered but is no longer the default, so new DAS2() should fail with "There is no DEFAULT dbName.". This ties the cleared default to what a session actually sees. The test then removes cfgFull explicitly, as it did before.

In the second test, the comment after the failed factory registration says the name stays free, but the only evidence is getDBInfo("cfgBad") returning null. I make that claim concrete. H2.addOracle("cfgBad") must now succeed and leave a DBInfo behind, and the test removes it again before the default-related assertions. The comment is extended to match. I also assert that cfgDup is still registered after its duplicate is rejected, mirroring the cfgFull check.

A new test covers re-registering a removed name. It registers cfgAgain with the same full-form arguments as cfgFull and a job cache size of 8. It removes cfgAgain, then registers it again with a job cache size of 16. The new DBInfo must report 16, not 8, and the pooled count must be 2 again. The value 2 follows from the identical pool arguments, which already give 2 for cfgFull. A leftover pool from the first registration would show up as a different count, and stale settings as 8.

Consider a worked example with a failure early in the first test, say the job cache assertion. Today cfgShort, cfgFull and cfgAttr stay registered with cfgFull as default, and the second test's assertFails on new DAS2() then fails because the session opens against cfgFull. With the teardown, all three are removed after the failure, and the second test starts from a clean state. On a normal run the teardown finds nothing left and does nothing, because every test removes its own names.

No check is dropped or loosened. Every existing assertion is kept, and only the order of removing cfgAttr and cfgShort changes. The teardown's list of names must stay in step with the names the tests use, so I list all six: cfgShort, cfgFull, cfgAttr, cfgDup, cfgBad and cfgAgain.

@@ -12,6 +12,7 @@
 import PrireDex.PeakPerformance.DAS2.DBConfig.DBInfoAttribute;
 import PrireDex.PeakPerformance.DAS2.DBHandler.DAS2;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DAS2ConfigTest
@@ -34,6 +35,24 @@
 	}
 
 	interface Callable { void run() throws Exception; }
+
+	/** Removes a database registration if one is still present; an unknown name is not an error here. */
+	private static void removeIfPresent(String dbName) throws Exception
+	{
+		if (DAS2Config.getDBInfo(dbName) != null)
+			DAS2Config.removeConfig(dbName);
+	}
+
+	/**
+	 * Registrations are process-wide, so a test that stops at a failed assertion must not leave its
+	 * databases, or a default pointing at one of them, behind for the next test.
+	 */
+	@After
+	public void removeLeftoverConfigs() throws Exception
+	{
+		for (String dbName : new String[] { "cfgShort", "cfgFull", "cfgAttr", "cfgDup", "cfgBad", "cfgAgain" })
+			removeIfPresent(dbName);
+	}
 
 	@Test
 	public void registersSetsDefaultAndRemoves() throws Exception
@@ -61,13 +80,34 @@
 		assertEquals("cfgFull", das.getDbName());
 		das.close();
 
+		// A session built with an explicit name binds to that name, whatever the default is.
+		DAS2 named = new DAS2("cfgShort");
+		assertEquals("cfgShort", named.getDbName());
+		named.close();
+
+		// A second registration under a taken name fails in the full form too, and leaves the
+		// first registration as it was.
+		assertFails("DB name 'cfgFull' already exists.", () -> DAS2Config.addConfig("cfgFull", H2.DRIVER, url, "app", "",
+				4, 2, 1000, true, 500, 16, "APP", DAS2Config.DEFAULT_FACTORY_CLASS_NAME_ORACLE, false, -1, 60000));
+		assertEquals(8, DAS2Config.getDBInfo("cfgFull").getJobCacheSize());
+		assertEquals(2, DAS2.getCurrentPooledConnectionCount("cfgFull"));
+		assertEquals("cfgFull", DAS2Config.getDefaultDB());
+
 		DAS2Config.setDefaultDB("cfgShort");
+		DAS2 shortSession = new DAS2();
+		assertEquals("cfgShort", shortSession.getDbName());
+		shortSession.close();
+		// Removing a database that is not the default leaves the default untouched.
+		DAS2Config.removeConfig("cfgAttr");
+		assertEquals("cfgShort", DAS2Config.getDefaultDB());
+		assertNull(DAS2Config.getDBInfo("cfgAttr"));
 		// Removing the database that is the default clears the default to an empty string.
 		DAS2Config.removeConfig("cfgShort");
 		assertEquals("", DAS2Config.getDefaultDB());
 		assertNull(DAS2Config.getDBInfo("cfgShort"));
+		// cfgFull is still registered but no longer the default, so a nameless session fails.
+		assertFails("There is no DEFAULT dbName.", () -> new DAS2());
 		DAS2Config.removeConfig("cfgFull");
-		DAS2Config.removeConfig("cfgAttr");
 	}
 
 	@Test
@@ -77,10 +117,15 @@
 		try
 		{
 			assertFails("DB name 'cfgDup' already exists.", () -> H2.addOracle("cfgDup"));
+			assertNotNull(DAS2Config.getDBInfo("cfgDup"));
 			assertFails("DAS2 could not find factory class of database 'cfgBad'", () -> DAS2Config.addConfig("cfgBad", H2.DRIVER,
 					H2.url("cfgBad", "Oracle", "APP"), "app", "", 2, 1, 1000, false, 100, 4, "APP", "no.such.Factory", true, -1, 1000));
-			// A registration that fails leaves no DBInfo behind, so the name stays free.
+			// A registration that fails leaves no DBInfo behind, so the name stays free and a later
+			// valid registration under it succeeds.
 			assertNull(DAS2Config.getDBInfo("cfgBad"));
+			H2.addOracle("cfgBad");
+			assertNotNull(DAS2Config.getDBInfo("cfgBad"));
+			DAS2Config.removeConfig("cfgBad");
 			assertFails("There is no DB name such as 'nope'.", () -> DAS2Config.setDefaultDB("nope"));
 			assertFails("There is no DB name such as 'nope'.", () -> DAS2Config.removeConfig("nope"));
 			assertFails("There is no DBName such as 'nope'.", () -> DAS2Config.setConnectionPoolAttributes("nope", 1, 1, 1, 1));
@@ -95,4 +140,24 @@
 			DAS2Config.removeConfig("cfgDup");
 		}
 	}
+
+	@Test
+	public void reRegistersARemovedNameWithFreshSettings() throws Exception
+	{
+		String url = H2.url("cfgAgain", "Oracle", "APP");
+		DAS2Config.addConfig("cfgAgain", H2.DRIVER, url, "app", "", 4, 2, 1000, true, 500, 8, "APP",
+				DAS2Config.DEFAULT_FACTORY_CLASS_NAME_ORACLE, false, -1, 60000);
+		assertEquals(8, DAS2Config.getDBInfo("cfgAgain").getJobCacheSize());
+		DAS2Config.removeConfig("cfgAgain");
+		assertNull(DAS2Config.getDBInfo("cfgAgain"));
+
+		// The second registration must carry its own settings and a freshly opened pool, not
+		// anything left over from the first one.
+		DAS2Config.addConfig("cfgAgain", H2.DRIVER, url, "app", "", 4, 2, 1000, true, 500, 16, "APP",
+				DAS2Config.DEFAULT_FACTORY_CLASS_NAME_ORACLE, false, -1, 60000);
+		assertEquals(16, DAS2Config.getDBInfo("cfgAgain").getJobCacheSize());
+		assertEquals(2, DAS2.getCurrentPooledConnectionCount("cfgAgain"));
+		DAS2Config.removeConfig("cfgAgain");
+		assertNull(DAS2Config.getDBInfo("cfgAgain"));
+	}
 }
